When a wait in the xlet test harness runs out, the failure only repeats what was awaited, such as "timed out waiting until state … and no animation". It does not say which state the xlet is actually in, which animation flags still hold the keys, or where the feature's media time stands, so every timeout has to be debugged by hand. The harness also cannot wait for a clip's timeline or for the media time to reach a range. Tests therefore check those the moment a key is handled, and pressing a run of keys means repeated calls.

Timeout failures should report where the xlet stands. The harness should also offer those waits and a way to press several keys in a row.

The harness drives the xlet with one polling primitive. `waitUntil` takes a label, a condition and a limit in milliseconds. It loops while the condition is false, and on each pass it asserts that the clock is still before the deadline, with the message "timed out waiting until " plus the label. Then it sleeps 20 ms. `waitForState` and `pressWhenIdle` both build on it with a hard-coded 20000. The message carries only what was wanted, never what was found. `state()`, `idle()` and the four flags `activeAnim_level_1`, `activeAnim_level_2`, `closeAllPopup` and `closeAllTop` are all readable from here, but none of them reach the failure text.

Take `startToTopMenu` hanging because an intro animation never clears `activeAnim_level_1`. Today the test fails after twenty seconds with "timed out waiting until state N and no animation", where N is the value of `STATE_TOP_MENU`. That text does not tell a wrong state apart from a stuck flag, or one flag from another. With the change, the same failure reads "timed out after 20000 ms waiting until state N and no animation; now in state N, busy: activeAnim_level_1". If the player is up, the current media time follows. That is enough to see at once that the state is right and the animation is the problem.

To build that text I write a `describe()` helper next to `idle()`. It gives the current state, then either "no animation" or "busy:" followed by the name of each flag that is set. The flag names are spelled as the fields are, so they can be searched for. It appends the media time only when `player` and its inner player exist, so a wait that runs before the player is ready does not throw while building the report. If `xlet` is still null it says that the xlet is not started, instead of failing inside `getCurrentState`.

`waitUntil` itself changes from an `assertTrue` on every pass to an explicit check of the deadline that calls `fail` with the full message. That way the description is built once, at the moment of failure, and not on every 20 ms poll. The static import therefore switches from `assertTrue` to `fail`. Subclasses bring their own assertion imports, because static imports are not inherited, so nothing outside depends on this one. The loop keeps the same shape and timing. It tests the condition first, fails only once the clock has reached the deadline, and sleeps 20 ms between polls. A condition that turns true before the limit still passes exactly as it does now.

The twenty-second limit appears as a literal in two places. I name it `WAIT_MILLIS` so the new waits share it and the value is stated once. The value stays 20000. Callers that pass their own limit, such as the menu timeout test's 45000, keep calling `waitUntil` with three arguments and get the same behaviour plus the richer message.

The second gap is what the tests can wait for. `plays(clip, timeline)` and `mediaTime()` are only snapshots. The top menu and chapter tests assert them right after a press or after `startToTopMenu`, which works only as long as the xlet switches timelines and seeks synchronously on the event thread. I add `waitForTimeline(clip, timeline)` and `waitForMediaTime(from, to)` on top of `waitUntil`. The media time bound is half-open, at least `from` and below `to`, to match the form the tests already write, such as `mediaTime() >= saved && mediaTime() < saved + 10`. Inside the condition the time is read once, so both bounds judge the same sample and not two reads taken moments apart. Both helpers get their timeout report from `describe()`, so a seek that lands in the wrong place shows the actual media time in the failure.

I could have put these helpers in each test class, or had every test pass its own lambda to `waitUntil`. But they belong with `plays` and `mediaTime` because they rest on exactly those two. Putting them here keeps the label wording and the limit the same in every test.

The last addition is `pressAll(int... keyCodes)`, which calls `pressWhenIdle` for each code in order. Navigating into a sub-menu is a run of presses that each have to wait for the previous animation to let go of the keys. Writing that as one call keeps the idle wait from being forgotten between steps. With no codes it does nothing. It raises the same exceptions as `pressWhenIdle`, and it does not change `press` or `pressWhenIdle`, which the existing tests call directly.

Callers see no other difference. `startToTopMenu`, `state`, `idle`, `plays`, `mediaTime`, `playFeature` and `POPUP` keep their signatures and results. `waitForState` waits for the same condition with the same 20000 ms. Only the wording of a timeout failure changes: it now starts "timed out after … ms waiting until" and ends with the description. I also update the class comment so that it mentions the timelines and media time the harness can now wait for, and the report it gives on timeout.

A test of the harness should pin down a few things. A condition that is already true returns at once without sleeping. A wait on an impossible state fails with a message that contains both the awaited label and "now in state". `waitForMediaTime` accepts the lower bound and rejects the upper one. One case to watch is a seek that lands exactly on `to`. It keeps waiting until the limit and then fails, as the existing `<` comparisons in the tests would.

@@ -1,6 +1,6 @@
 package aldemex;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.EventQueue;
 import java.awt.event.KeyEvent;
@@ -17,10 +17,15 @@
 /**
  * Starts the xlet on the player's stand-in as the player does, gives keys to the scene's key
  * listeners as the remote does, and waits for the xlet's timers and animations with a time limit.
+ * It can also wait for a clip to play a timeline or for the feature to reach a media time. A wait that
+ * runs out fails with where the xlet stands: its state, the animations holding the keys, the media time.
  */
 abstract class XletHarness {
 
     static final int POPUP = 461;
+
+    /** How long a wait may take before the test fails with a report of where the xlet stands. */
+    static final long WAIT_MILLIS = 20000;
 
     static AldeMexXlet xlet;
     static VideoPlayer player;
@@ -43,17 +48,44 @@
         return !xlet.activeAnim_level_1 && !xlet.activeAnim_level_2 && !xlet.closeAllPopup && !xlet.closeAllTop;
     }
 
+    /** Where the xlet stands: its state, the animation flags holding the keys, and the media time. */
+    static String describe() {
+        if (xlet == null) {
+            return "the xlet is not started";
+        }
+        StringBuilder text = new StringBuilder("now in state ").append(state());
+        text.append(idle() ? ", no animation" : ", busy:");
+        if (xlet.activeAnim_level_1) {
+            text.append(" activeAnim_level_1");
+        }
+        if (xlet.activeAnim_level_2) {
+            text.append(" activeAnim_level_2");
+        }
+        if (xlet.closeAllPopup) {
+            text.append(" closeAllPopup");
+        }
+        if (xlet.closeAllTop) {
+            text.append(" closeAllTop");
+        }
+        if (player != null && player.getPlayer() != null) {
+            text.append(", media time ").append(mediaTime());
+        }
+        return text.toString();
+    }
+
     static void waitUntil(String what, BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting until " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + millis + " ms waiting until " + what + "; " + describe());
+            }
             Thread.sleep(20);
         }
     }
 
     /** Waits until the xlet is in that state with no animation holding the keys. */
     static void waitForState(int state) throws InterruptedException {
-        waitUntil("state " + state + " and no animation", () -> state() == state && idle(), 20000);
+        waitUntil("state " + state + " and no animation", () -> state() == state && idle(), WAIT_MILLIS);
     }
 
     /** Presses the key on the event thread, as the remote's key reaches the scene. */
@@ -70,16 +102,36 @@
 
     /** Waits until no animation holds the keys, then presses the key. */
     static void pressWhenIdle(int keyCode) throws Exception {
-        waitUntil("no animation", XletHarness::idle, 20000);
+        waitUntil("no animation", XletHarness::idle, WAIT_MILLIS);
         press(keyCode);
+    }
+
+    /** Presses the keys one after another, each when no animation holds the keys. */
+    static void pressAll(int... keyCodes) throws Exception {
+        for (int keyCode : keyCodes) {
+            pressWhenIdle(keyCode);
+        }
     }
 
     static boolean plays(MovieClip clip, String timeline) {
         return clip.getCurrentTimeline() == clip.getTimeline(timeline);
     }
 
+    /** Waits until the clip plays that timeline. */
+    static void waitForTimeline(MovieClip clip, String timeline) throws InterruptedException {
+        waitUntil("timeline " + timeline + " plays", () -> plays(clip, timeline), WAIT_MILLIS);
+    }
+
     static double mediaTime() {
         return player.getPlayer().getMediaTime().getSeconds();
+    }
+
+    /** Waits until the media time is at least from and below to, in seconds. */
+    static void waitForMediaTime(double from, double to) throws InterruptedException {
+        waitUntil("media time in [" + from + ", " + to + ")", () -> {
+            double time = mediaTime();
+            return time >= from && time < to;
+        }, WAIT_MILLIS);
     }
 
     /** Enter on the top menu's play button: the feature starts with the menus closed. */
